The coupon record page response hands its paging numbers and record list back exactly as the server sent them. When the server leaves a field out or sends a placeholder, consumers get values that break paging. A missing page list comes back as null. A missing or non-positive page total makes "is there another page" answer no even when the record total says otherwise. Negative counts pass straight through. Reading a page response should always give a usable list and sensible non-negative paging numbers, with the page total filled in from the record total and page size when it is absent.

Today every accessor on CouponRecordsResponse is a plain pass-through. getPageNumber, getTotalPages, getSize, getTotalRecords and getNumberOfRecordsShown return the int fields untouched, and getPageContents returns the list field even when it is null. The comments say as much. One says a null list makes getPageContents return null. Another says 45 records at 10 per page give 5 pages "only if the caller sets it so".

That matters because of how the response is consumed. The coupon record presenter decides whether to load more with getPageNumber() < getTotalPages(). It takes getPageContents() and probably hands that list to the records mapper, which walks it with pageContents.get(i). So the paging getters and the list getter are exactly where bad server data turns into wrong behaviour. The data probably arrives through a JSON converter behind Retrofit, which fills the fields directly rather than calling the setters. Any evening-out therefore has to happen on read, in the getters.

The first gap is the list. If the server omits pageContents or sends null, the field stays null. The presenter then passes null onward, and the mapper would most likely fail as soon as it asks for the size or an element. The second gap is the page total. If totalPages is 0 or missing while totalRecords is 45 and size is 10, the presenter compares 1 < 0, gets false, and never offers the remaining four pages. The third is negative placeholders such as -1, which flow into comparisons and counts unchanged.

For the list, I do not want to return Collections.emptyList(). The existing comment promises that the returned list is the stored one, so callers that add or remove beans change the response. An immutable empty list would break that promise on the first add. Instead, getPageContents creates a new ArrayList<CouponRecordBean> when the field is null, stores it in the field and returns it. Later calls then return the same object, and mutations stay with the response. That needs an import of java.util.ArrayList next to the existing java.util.List. The setter still keeps whatever reference it is given, null included. Its comment changes to say that null now clears the list and the next read yields a fresh empty list. The getter's comment explains the lazy creation.

For negative counts, I add one private static helper, nonNegative, that returns 0 for anything below 0. It is static on the outer class, so the inner bean class does not need it. getPageNumber, getSize, getTotalRecords and getNumberOfRecordsShown all return their field through it. I do not clamp pageNumber against totalPages. The comment there says a value above totalPages is kept, and for the presenter's comparison a page number past the end correctly means "no more". Only a negative page number changes, and it reads as 0.

The page total is the real derivation. When the stored totalPages is positive, I trust it and return it unchanged. A server that reports a positive total knows its own paging better than I do, and second-guessing it could disagree with what the server will actually serve. When totalPages is 0 or negative, I take nonNegative(totalRecords) and nonNegative(size). If either is 0, the answer is 0. Otherwise it is the rounded-up quotient. I compute that as records / perPage plus one when there is a remainder, instead of the (records + perPage - 1) / perPage form. The usual form can overflow when totalRecords is near Integer.MAX_VALUE, and the quotient-plus-remainder form cannot.

The code offers two candidates for the per-page divisor: size and numberOfRecordsShown share the same label in the field comments. I use only size. numberOfRecordsShown may well be the number of beans on this particular page, which is smaller on the last page. Dividing by it would overstate the total, so "more pages" would stay true too long. The comment on getNumberOfRecordsShown says why it is not used, and the comment on getSize notes that size is the divisor for the fallback.

Two examples under the presenter's comparison. Take pageNumber 1, totalPages 0, totalRecords 45, size 10. Today the comparison is 1 < 0, which is false, so no further page is loaded. With the new getters it is 1 < 5, which is true. At pageNumber 5 it becomes 5 < 5, false, and loading stops at the right place. Now take pageNumber 1, totalPages -1, totalRecords 0, size 10. Today the comparison is 1 < -1, false. With the new getters it is 1 < 0, still false, so an empty result set still reports no more pages. A response with records but a page size of 0 or below also yields 0 pages, the same false answer as today.

Some behaviour deliberately stays as it is. The setters keep storing values verbatim, as do the field declarations and the class's public names. Every getter keeps its signature, so the presenter, the mapper and the remote data source compile unchanged. For well-formed responses, meaning a positive totalPages, non-negative counts and a non-null list, every getter returns exactly what it returns today. The float totals statics1 and statics2, and everything in CouponRecordBean, are untouched. None of them feed paging, and a zero or null there does not break the consumers in the way these fields do.

Some comments become false and have to be mended. The header comment says all values go through plain accessors with no checks or derivation. It now says that setters store as given, that the paging getters floor negatives and fill a missing page total, and that getPageContents never returns null, while the bean and the float totals still do no checks. The class Javadoc says the paging values are stored with no relation enforced. It now says storage is still raw, since the fields may be filled without the setters, and that the getters are where the values are evened out. The totalPages comment loses "only if the caller sets it so" and describes the fallback with the same 45-and-10 example.

There is one side effect worth naming. Because getPageContents stores the new empty list, the response's string form shows an empty list instead of null once the getter has been called. Before that call, it still shows null. I consider that acceptable: the string is diagnostic output, and it reflects what the object now holds.

A test should pin down several things. With the list unset, getPageContents returns an empty, mutable list. Two calls return the same instance, and an added bean is visible on the next call. Setting null afterwards and reading again gives a new empty list. For paging, the test should check that totalPages 0 with 45 records and size 10 reads as 5 pages, and that 40 records at size 10 read as 4. A positive totalPages of 3 with 45 records should still read as 3, and when totalPages is not positive, a negative totalRecords or size should read as 0 pages. Finally, pageNumber -1 should read as 0, and a pageNumber of 7 against 5 pages should stay 7.

I also want a case with totalRecords at Integer.MAX_VALUE and size 10. It should give 214748365 pages rather than a negative number, which confirms that the rounding never overflows.

@@ -1,16 +1,20 @@
 /*
  * Carries one page of records: paging counts, two float totals and a list of CouponRecordBean,
- * each a record with strings, int flags and float amounts. All values go in and out through plain
- * accessors with no checks or derivation, so numeric fields start at 0 and references at null.
- * toString renders the page and, through the list, each bean's own toString.
+ * each a record with strings, int flags and float amounts. Setters store values as given. The
+ * paging getters read a negative count as 0 and fill in a missing totalPages from totalRecords and
+ * size, and getPageContents never returns null. The bean's accessors and the float totals do no
+ * checks or derivation, so their numeric fields start at 0 and references at null.
+ * toString renders the stored fields and, through the list, each bean's own toString.
  */
 package com.welvarix.php.youle.data.source.entity.deposit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * pageContents holds CouponRecordsResponse.CouponRecordBean. The paging values are stored as
- * received, with no relation between them enforced.
+ * received, since the fields may be filled without going through the setters; the getters are
+ * where out-of-range or missing values are evened out.
  */
 public class CouponRecordsResponse {
 
@@ -48,11 +52,19 @@
     private List<CouponRecordBean> pageContents;
 
     /**
-     * Returns pageNumber as stored; nothing here checks it against totalPages, so a value above
-     * totalPages is kept.
+     * Reads a count that the server may send as negative (for example -1 for "unknown") as 0, so
+     * that paging comparisons never work with a negative number.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns pageNumber as stored, except that a negative value reads as 0. Nothing here checks
+     * it against totalPages, so a value above totalPages is kept.
      */
     public int getPageNumber() {
-        return pageNumber;
+        return nonNegative(pageNumber);
     }
 
     public void setPageNumber(int pageNumber) {
@@ -60,11 +72,22 @@
     }
 
     /**
-     * totalPages is stored as set; for 45 records at 10 per page it would be 5 only if the caller
-     * sets it so.
+     * totalPages is stored as set and returned as is when it is positive. When it is 0 or
+     * negative, the count is worked out from totalRecords and size instead, rounding up, so 45
+     * records at 10 per page read as 5 pages even if the server left totalPages out. If either of
+     * those is not positive either, 0 is returned.
      */
     public int getTotalPages() {
-        return totalPages;
+        if (totalPages > 0) {
+            return totalPages;
+        }
+        int records = nonNegative(totalRecords);
+        int perPage = nonNegative(size);
+        if (records == 0 || perPage == 0) {
+            return 0;
+        }
+        // Divide and round up without adding first, so a very large totalRecords cannot overflow.
+        return records / perPage + (records % perPage == 0 ? 0 : 1);
     }
 
     public void setTotalPages(int totalPages) {
@@ -73,9 +96,10 @@
 
     /**
      * size and numberOfRecordsShown are separate fields; setting one leaves the other unchanged.
+     * A negative size reads as 0; size is also the per-page count used when totalPages is missing.
      */
     public int getSize() {
-        return size;
+        return nonNegative(size);
     }
 
     public void setSize(int size) {
@@ -101,8 +125,11 @@
         this.statics2 = statics2;
     }
 
+    /**
+     * A negative totalRecords reads as 0.
+     */
     public int getTotalRecords() {
-        return totalRecords;
+        return nonNegative(totalRecords);
     }
 
     /**
@@ -113,8 +140,12 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * A negative numberOfRecordsShown reads as 0. It is not used to work out totalPages, because
+     * it may count only the beans on this page, which is fewer on the last page.
+     */
     public int getNumberOfRecordsShown() {
-        return numberOfRecordsShown;
+        return nonNegative(numberOfRecordsShown);
     }
 
     public void setNumberOfRecordsShown(int numberOfRecordsShown) {
@@ -123,14 +154,20 @@
 
     /**
      * Returns the stored list itself, so callers that add or remove beans change this response.
+     * When no list has been stored, as when the server leaves pageContents out or sends null, an
+     * empty ArrayList is stored first and returned, so later calls hand back that same list and
+     * changes to it stay with this response.
      */
     public List<CouponRecordBean> getPageContents() {
+        if (pageContents == null) {
+            pageContents = new ArrayList<CouponRecordBean>();
+        }
         return pageContents;
     }
 
     /**
-     * Keeps the given list reference rather than copying it; passing null makes getPageContents
-     * return null.
+     * Keeps the given list reference rather than copying it; passing null clears it, and the next
+     * getPageContents call then returns a new empty list instead of null.
      */
     public void setPageContents(List<CouponRecordBean> pageContents) {
         this.pageContents = pageContents;
